A PropertyHolder set up for a worker class cannot be configured through methods. To add tags, constraints, an initial delay or expedited mode, a caller has to cast the public slots and write one-letter WorkSpec fields. Callers should be able to set all four, and to switch expedited mode off again, before calling buildWorkRequest. A negative delay should be rejected.

Reusing the holder must also be safe. Tags added after a build currently appear on requests already returned, and the next build loses the content trigger delays of its constraints. Both should stop. The existing expedited checks and their messages stay.

The work request role of PropertyHolder starts in the constructor that takes a Class. It produces a random id, a WorkSpec and a tag set seeded with the class name. From there the only step this role offers is buildWorkRequest. A caller that wants anything beyond the defaults must cast secondary to WorkSpec and assign fields such as j, g or q, or cast tertiary to HashSet and add to it. That works, but the casts are unchecked knowledge about slot roles, and the field names explain nothing at the call site.

I limit the new settings to what the role visibly deals with. The expedited checks in buildWorkRequest read the constraints in j, the delay in g and the flag in q, and the error texts for those checks say what each one stands for. The tag set is the third slot. Those four settings are therefore well defined here. The remaining WorkSpec fields are only copied, and I do not want to guess at public names for them.

The settings become addTag, setConstraints, setInitialDelay and setExpedited, each returning the holder so that calls can be chained. Because the holder is meant to be reused, a setting also has to be reversible where that matters. Constraints can be replaced and the delay can be set to zero, but a flag that can only be switched on would stick to every later build. For that reason I add clearExpedited, which resets q and puts r back to RUN_AS_NON_EXPEDITED_WORK_REQUEST.

Adding a tag method exposes a real defect in the present build. The line request.tags = tags hands the holder's own HashSet to the returned builder, and the holder keeps using the same object. Take a holder for a class named SyncWorker, build once, and then add the tag retry to the holder's set. Under the present lines the first request now has two tags, SyncWorker and retry, although it was returned before retry was added.

With HashSet(tags) assigned to the request, the first request keeps only SyncWorker, and the second one gets SyncWorker and retry. I copy on the way out and leave the holder's set in tertiary. A caller that still reaches into the slot therefore finds the same set as before, and tags accumulate across builds as they do now. The one thing that changes for such a caller is that adding to the slot after a build no longer reaches the request already returned, which is the purpose of the change.

The second defect is in the constraints copy that prepares the next build. It sets triggerContentUpdateDelay and triggerMaxContentDelay to -1L on the new object, then copies the charging, idle, network, battery, storage and trigger values from the old one. The two delays are never copied. If the current constraints have a triggerContentUpdateDelay of 5000, the first request carries 5000 because it receives the current spec itself, but the second request carries -1.

This would become worse if setConstraints used the same copying unchanged, because the delays would then be lost before the first build. I want setConstraints to copy, since otherwise a caller could alter its WorkConstraints object afterwards and silently change work that is already configured. So the copying moves into one private helper, copyConstraints, which takes both delays from its argument. With the value 5000, the first and the second request then both carry 5000.

The helper no longer needs the placeholder assignments of NetworkType.NOT_REQUIRED and a new UriTriggers, because both properties are overwritten with the source's values a few lines later anyway. That leaves the two imports without a purpose, so they go. The contentUriTriggers object itself is still assigned by reference, exactly as in the present copy. I state that in the comments rather than promise full isolation, since a deep copy would depend on details of UriTriggers that would have to be checked first.

The copying of the spec becomes a helper as well, with the next id passed in as a string. At present the copy first takes over the old a and only receives the new id after it has been stored in secondary. Passing the id in makes the copy complete before the holder changes. The returned request still keeps the old id and the old spec object, so setters called after a build only touch the spec for the next one.

I keep the expedited checks at build time instead of having each setter check for conflicts. If setters checked, the outcome would depend on call order, and a caller could not pass through a temporarily invalid combination. The conditions stay the same: content URI triggers count only when SDK_INT is at least 24, while battery, charging and idle requirements count on every version. The constraints check still comes before the delay check, so a spec that breaks both rules reports the same message as today.

As an example, setInitialDelay(10, TimeUnit.MINUTES) stores 600000 in g. Followed by setExpedited, buildWorkRequest throws IllegalArgumentException with the text "Expedited jobs cannot be delayed". The check runs before the id and spec are replaced, so the holder is left as it was. The caller can then call clearExpedited or set the delay to zero and build again with the same id.

The delay takes a TimeUnit so that the call site states its unit. I convert to milliseconds, which is probably what g holds, given that WorkManager delays are expressed that way, but this is worth confirming against WorkSpec. TimeUnit.toMillis truncates, so 500 microseconds become 0 and count as no delay. A negative duration would slip past the g > 0L check without a complaint, so the new method rejects it with IllegalArgumentException.

Existing callers should not need any change. CallbackDispatcher creates a holder from ZDDownloadWorker and calls build() on it directly, without configuring anything; neither that constructor's signature nor build() is affected. The class header and the constructor comment should point to the new methods, and the comment on buildWorkRequest must stop saying that the tag set is shared, because that would no longer be true.

Tests should pin down the reuse behaviour first. They should build twice with a tag added in between and compare both tag sets, and check that both content trigger delays survive into the second request. They should also change a WorkConstraints object after passing it in and confirm that the built request ignores the change. For expedited work, one test should cover each of the two messages, and another should confirm that a failed build leaves the id unchanged and that clearExpedited makes the next build succeed.

@@ -4,7 +4,8 @@
  * request builder, shadow properties, a ticket payload, a state-registry provider, or action
  * callbacks. Each method casts the slots to the types its own role expects, so calling a method
  * from another role fails with ClassCastException. Some methods also replace slots:
- * buildWorkRequest swaps in a new id and spec, and loadFont lazily fills tertiary.
+ * buildWorkRequest swaps in a new id and spec, and loadFont lazily fills tertiary. The work request
+ * role is configured with addTag, setConstraints, setInitialDelay and setExpedited.
  */
 package app.ui.binding
 
@@ -18,7 +19,6 @@
 import android.util.TypedValue
 import androidx.room.RoomSQLiteQuery
 import androidx.work.BackoffPolicy
-import androidx.work.NetworkType
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.OverwritingInputMerger
 import androidx.work.WorkInfo
@@ -47,11 +47,11 @@
 import app.utils.CommonUtils
 import widget.CommonCache
 import widget.FontCallback
-import work.UriTriggers
 import work.WorkConstraints
 import work.WorkData
 import work.WorkRequestBuilder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class PropertyHolder : DirectionSource, ShadowSource, ShadowProvider, CornerSource, RegistryHandle, ColorSource {
     /**
@@ -235,9 +235,61 @@
     }
 
     /**
-     * Returns a builder carrying the current id, spec and tag set, then prepares the holder for
-     * another build. The tag HashSet is shared between the returned builder and the holder, not
-     * copied.
+     * Adds a tag next to the worker class name. It stays for every later build, while requests
+     * that were already built keep the tags they had.
+     */
+    fun addTag(tag: String): PropertyHolder {
+        @Suppress("UNCHECKED_CAST")
+        val tags = this.tertiary as HashSet<String>
+        tags.add(tag)
+        return this
+    }
+
+    /**
+     * Replaces the constraints of the next build. They are copied, so changing the passed object
+     * later has no effect; only its contentUriTriggers object stays shared.
+     */
+    fun setConstraints(constraints: WorkConstraints): PropertyHolder {
+        (this.secondary as WorkSpec).j = copyConstraints(constraints)
+        return this
+    }
+
+    /**
+     * Delays the work by the given duration, kept in whole milliseconds. Zero removes the delay.
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): PropertyHolder {
+        if (duration < 0L) {
+            throw IllegalArgumentException("Initial delay must not be negative")
+        }
+        (this.secondary as WorkSpec).g = unit.toMillis(duration)
+        return this
+    }
+
+    /**
+     * Marks the work as expedited. Conflicts with constraints or a delay are reported by
+     * buildWorkRequest, so the order of the setters does not matter.
+     */
+    fun setExpedited(policy: OutOfQuotaPolicy): PropertyHolder {
+        val workSpec = this.secondary as WorkSpec
+        workSpec.q = true
+        workSpec.r = policy
+        return this
+    }
+
+    /**
+     * Undoes setExpedited for the next build and restores the default quota policy.
+     */
+    fun clearExpedited(): PropertyHolder {
+        val workSpec = this.secondary as WorkSpec
+        workSpec.q = false
+        workSpec.r = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+        return this
+    }
+
+    /**
+     * Returns a builder carrying the current id, spec and a copy of the tag set, then prepares the
+     * holder for another build with the same settings. Settings changed afterwards reach only later
+     * builds. If the expedited checks throw, the holder keeps its id and spec.
      */
     fun buildWorkRequest(): WorkRequestBuilder {
         val id = this.primary as UUID
@@ -247,30 +299,43 @@
         val request = WorkRequestBuilder()
         request.id = id
         request.workSpec = workSpec
-        request.tags = tags
+        request.tags = HashSet(tags)
+        checkExpeditedLimits(workSpec)
+
+        // A fresh id and a copy of the spec so the builder can be reused. The returned request
+        // keeps the old ones.
+        val nextId = UUID.randomUUID()
+        this.secondary = copyWorkSpec(workSpec, nextId.toString())
+        this.primary = nextId
+        return request
+    }
+
+    /**
+     * Expedited work may only carry network and storage constraints and no delay. Work without the
+     * q flag passes unchecked.
+     */
+    private fun checkExpeditedLimits(workSpec: WorkSpec) {
+        if (!workSpec.q) return
+
         val constraints = workSpec.j
-        // Expedited work may only carry network and storage constraints
-        val hasUnsupportedConstraints =
-            Build.VERSION.SDK_INT >= 24 && constraints.contentUriTriggers.triggers.size > 0 ||
-                constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle
-
-        val currentSpec = this.secondary as WorkSpec
-        // Both checks run only when the spec's q flag is set. Because && binds tighter than ||,
-        // content URI triggers count only from API 24, while battery, charging and idle
+        // Content URI triggers count only from API 24, while battery, charging and idle
         // requirements count on any version.
-        if (currentSpec.q) {
-            if (hasUnsupportedConstraints) {
-                throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
-            }
-            // A g above zero also throws when q is set.
-            if (currentSpec.g > 0L) {
-                throw IllegalArgumentException("Expedited jobs cannot be delayed")
-            }
-        }
-
-        // A fresh id and a copy of the spec so the builder can be reused
-        this.primary = UUID.randomUUID()
-        val original = this.secondary as WorkSpec
+        val hasContentUriTriggers =
+            Build.VERSION.SDK_INT >= 24 && constraints.contentUriTriggers.triggers.size > 0
+        if (hasContentUriTriggers || constraints.requiresBatteryNotLow ||
+            constraints.requiresCharging || constraints.requiresDeviceIdle
+        ) {
+            throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
+        }
+        if (workSpec.g > 0L) {
+            throw IllegalArgumentException("Expedited jobs cannot be delayed")
+        }
+    }
+
+    /**
+     * Copies every setting of the spec into a new one that carries the given id.
+     */
+    private fun copyWorkSpec(original: WorkSpec, id: String): WorkSpec {
         val newWorkSpec = WorkSpec()
         newWorkSpec.b = WorkInfo.State.ENQUEUED
         newWorkSpec.f = WorkData.EMPTY
@@ -280,7 +345,7 @@
         newWorkSpec.m = 30000L
         newWorkSpec.p = -1L
         newWorkSpec.r = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-        newWorkSpec.a = original.a
+        newWorkSpec.a = id
         newWorkSpec.c = original.c
         newWorkSpec.b = original.b
         newWorkSpec.d = original.d
@@ -290,21 +355,7 @@
         newWorkSpec.g = original.g
         newWorkSpec.h = original.h
         newWorkSpec.i = original.i
-        val constraints1 = original.j
-        // The constraints also get a new WorkConstraints object, but contentUriTriggers is
-        // assigned by reference from the old constraints.
-        val constraints2 = WorkConstraints(0)
-        constraints2.requiredNetworkType = NetworkType.NOT_REQUIRED
-        constraints2.triggerContentUpdateDelay = -1L
-        constraints2.triggerMaxContentDelay = -1L
-        constraints2.contentUriTriggers = UriTriggers()
-        constraints2.requiresCharging = constraints1.requiresCharging
-        constraints2.requiresDeviceIdle = constraints1.requiresDeviceIdle
-        constraints2.requiredNetworkType = constraints1.requiredNetworkType
-        constraints2.requiresBatteryNotLow = constraints1.requiresBatteryNotLow
-        constraints2.requiresStorageNotLow = constraints1.requiresStorageNotLow
-        constraints2.contentUriTriggers = constraints1.contentUriTriggers
-        newWorkSpec.j = constraints2
+        newWorkSpec.j = copyConstraints(original.j)
         newWorkSpec.k = original.k
         newWorkSpec.l = original.l
         newWorkSpec.m = original.m
@@ -313,12 +364,24 @@
         newWorkSpec.p = original.p
         newWorkSpec.q = original.q
         newWorkSpec.r = original.r
-        this.secondary = newWorkSpec
-        // The copy's a is set only after the swap. The returned request therefore keeps the old id
-        // and spec, while the next build uses the new ones.
-        newWorkSpec.a = (this.primary as UUID).toString()
-
-        return request
+        return newWorkSpec
+    }
+
+    /**
+     * Copies all constraints, including both content trigger delays, into a new object.
+     * contentUriTriggers is assigned by reference.
+     */
+    private fun copyConstraints(original: WorkConstraints): WorkConstraints {
+        val copy = WorkConstraints(0)
+        copy.requiredNetworkType = original.requiredNetworkType
+        copy.requiresCharging = original.requiresCharging
+        copy.requiresDeviceIdle = original.requiresDeviceIdle
+        copy.requiresBatteryNotLow = original.requiresBatteryNotLow
+        copy.requiresStorageNotLow = original.requiresStorageNotLow
+        copy.triggerContentUpdateDelay = original.triggerContentUpdateDelay
+        copy.triggerMaxContentDelay = original.triggerMaxContentDelay
+        copy.contentUriTriggers = original.contentUriTriggers
+        return copy
     }
 
 
@@ -353,7 +416,8 @@
     /**
      * Builds new work for clazz: a random id, a spec built from the id string and class name, and
      * a tag set seeded with the class name. OverwritingInputMerger's class name is stored in the
-     * spec's d.
+     * spec's d. addTag, setConstraints, setInitialDelay and setExpedited adjust the work before
+     * buildWorkRequest is called.
      */
     constructor(clazz: Class<*>) {
         val tags = HashSet<String>()
